The support ticket form forgets everything as soon as the user leaves it. If someone writes a long description, then steps away to look something up or backs out by accident, the next visit shows a blank subject and description (only the account email and telephone come back). The form should keep an unsent ticket between visits, including the chosen department, and bring it back when the form opens again. Once a ticket has actually been created, that saved copy should be thrown away and the subject and description emptied, so the same ticket is not offered again.

Today the form's state lives only in its views. The three hosts all build a fresh CreateTicketFragment each time the form is opened: the login screen, the phone support screen that adds it to the tabs activity, and the tablet support screen that shows it on the right. So every visit starts from scratch. The EditTexts keep their text across a rotation because the framework saves view state. Leaving the screen is different. A back press or navigating away destroys the fragment, and nothing keeps what the user typed.

Before the adapter is set in onCreateView, the only content the form gets is the account prefill. That happens only inside the tabs activity, and it fills email and telephone when the account values are non-empty. Subject, description and department are never filled. Once a ticket has been typed and the screen has been left, it is gone.

I want a small draft store owned by this fragment. The natural place for it is the host activity's private SharedPreferences, in a file of its own. Context is already imported. Only SharedPreferences needs an import. I'll keep the file name and the key names as private constants at the top of the class, so all reads and writes agree on them.

The lifecycle points are clear. I'll save in onPause, because it runs on every way out: back press, switching tabs, the app going to the background, and the phone back navigation that showResult triggers after a success. I'll restore in onCreateView, right after departmentSpinner.setAdapter(ticketTypeAdapter). Restoring after the account prefill means that a non-empty drafted email or telephone replaces the prefilled value. What the user typed last should win over the account defaults. Restoring after the adapter is set means the spinner has items, so setSelection can take effect.

Restore goes field by field. If a stored string is null or empty, the field keeps whatever it already has, usually the prefill or blank. The stored department position is applied only when it is at least 0 and less than ticketTypes.size(). A missing key reads as -1 and is ignored, so the spinner keeps its default first entry. departmentIndex itself is not touched. The comment on it says it is reset to 0 in onCreateView and set from the spinner in validateAndSend, and that stays true: the send path still reads the spinner position just before sendTicket, so a restored selection reaches the request the normal way.

Saving needs a rule for when there is anything worth keeping. An email and telephone on their own are not a draft; the account prefill already gives them back in the tabs activity. So saveDraft checks the trimmed subject and description with ResourceUtils.getTrimmedText, the same helper validateAndSend uses. If both are empty, it clears the draft instead of storing one. Otherwise it stores the raw text of all four fields and the spinner position. Raw text means a description comes back exactly as written, with its leading spaces and line breaks. Trimming still happens at send time, as it does now. I use apply() rather than commit() so onPause does not block on disk.

For example, suppose a user in the tabs activity types the subject "Camera offline" and a two-line description, picks the third department and presses back. Today, opening the form again shows the account email and telephone, an empty subject and description, and the first department. With the change, onPause stores the subject, the description, the email and telephone texts and position 2. The next onCreateView first puts in the account values, then overwrites them with the drafted ones where those are non-empty, fills in the subject and description, and selects the third department.

A second example: the user only looks at the form and leaves with the email prefilled and nothing else typed. Subject and description are both empty, so saveDraft clears the preferences file. The next visit behaves exactly as it does today.

Success has to end the draft, or the user would be offered a ticket that was already filed. showResult has two branches that show the Title_Ticket dialog and navigate back on phones. One is the plain success message. The other is "not_error", where the reply had no ticket id and no error key. The code already treats that one as a created ticket, with the same title and the same dismissal behaviour, so I'll treat it the same way. Both branches will call a helper that empties the subject and description fields and clears the draft. The email, telephone and department stay in place. On tablets the form stays on screen after a success, so the emptied subject and description are exactly what a user who wants to file another ticket needs. The "" and "error" branch does nothing new. The fields stay filled and will be saved on the next pause, which is the case the feature exists for.

Why clear the fields and not just set a "sent" flag that stops onPause from saving? A flag would also stop saving a second ticket started on a tablet after the first succeeded. With empty fields, the rule in saveDraft already does the right thing. When the phone path presses back after the dialog closes, onPause sees an empty subject and description and clears the draft again, which is harmless. I also considered onSaveInstanceState. It only covers recreation of the same fragment, and the hosts create a new instance on each visit, so it would not solve this.

Ordering edge cases: if the send finishes while the fragment is paused, onPause has already stored the draft. The success branch then clears it and empties the fields, so nothing stale is left behind. If the fragment is destroyed during a send, onDestroy cancels the task and onPostExecute never runs, so the draft saved in onPause survives. That is the safe side. The request may or may not have reached the server, and the user can decide whether to send again. Demo data mode replaces the submit listener but doesn't touch the fields, so drafts there behave the same. The draft file is shared by all hosts, so a draft started on the login screen's form also shows up in the tabs one. The same person fills both, so that seems acceptable.

Several things stay as they are: the request body, the department strings sent to the server, the validation order and messages, and the dialog texts. The class comment at the top describes only the send flow, so I'll add a sentence on where the draft is stored, restored and cleared.

A test should pin down several cases. Pausing with a non-empty subject stores all four texts and the spinner position. Pausing with a blank subject and description leaves no stored values. A new fragment instance shows the stored values and position. An out-of-range stored position is ignored. A drafted empty email does not wipe the account prefill. A success result, whether the message or "not_error", empties the subject and description and removes the stored draft. An "error" or "" result leaves the fields and draft intact.

@@ -6,11 +6,14 @@
  * task returns one string that carries either the success message or a code for the kind of
  * failure. showResult decodes it on the main thread, picks a dialog and re-enables the submit
  * button. progressDialog, submitButton and departmentIndex are shared across these steps.
+ * An unsent ticket is kept as a draft in private preferences between visits: onPause stores it,
+ * onCreateView restores it, and a created ticket clears it together with subject and description.
  */
 package com.dalvarix.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +61,17 @@
 
 public class CreateTicketFragment extends CameraFragment {
 	
+	/**
+	 * Name of the private preferences file that keeps an unsent ticket between visits to the
+	 * form, and the keys of the values stored in it.
+	 */
+	private static final String DRAFT_PREFERENCES = "create_ticket_draft";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_TELEPHONE = "telephone";
+	private static final String DRAFT_DEPARTMENT = "department";
+	
 
 	/**
 	 * Captured in onCreate and used as the context for every dialog and as the target of the
@@ -181,6 +195,10 @@
 		ticketTypeAdapter = new TicketTypeAdapter(hostActivity, android.R.layout.simple_spinner_dropdown_item, ticketTypes);
 		ticketTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		departmentSpinner.setAdapter(ticketTypeAdapter);
+		
+		// A draft left by an earlier visit goes over the prefilled values, so what the user typed
+		// last wins over the account details. It runs after setAdapter so the spinner has items.
+		restoreDraft();
 		
 		submitButton = (TextView) rootView
 				.findViewById(R.id.buttonSubmitTicket);
@@ -325,6 +343,13 @@
 		if(getActivity() instanceof FragmentTabsActivity){
 			((FragmentTabsActivity) hostActivity).setBackPressListener(null);
 		}
+	}
+	
+	// Keeps what has been typed so far, so leaving the form does not lose an unsent ticket
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 
@@ -370,6 +395,69 @@
 		Pattern patternEmail = Pattern.compile("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
 		return patternEmail.matcher(target).matches();
 
+	}
+
+	/**
+	 * Stores the current form as the draft, or drops the draft when both subject and description
+	 * are empty, since email and telephone alone are not worth keeping. The raw field texts are
+	 * stored so they come back exactly as typed; trimming still happens when the ticket is sent.
+	 */
+	private void saveDraft() {
+		if (ResourceUtils.getTrimmedText(subjectEditText).length() <= 0
+				&& ResourceUtils.getTrimmedText(descriptionEditText).length() <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_EMAIL, emailEditText.getText().toString());
+		editor.putString(DRAFT_SUBJECT, subjectEditText.getText().toString());
+		editor.putString(DRAFT_DESCRIPTION, descriptionEditText.getText().toString());
+		editor.putString(DRAFT_TELEPHONE, telephoneEditText.getText().toString());
+		editor.putInt(DRAFT_DEPARTMENT, departmentSpinner.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Empty or missing values leave a field as it is, and
+	 * a department position outside the spinner's entries is ignored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		restoreDraftField(draft, DRAFT_EMAIL, emailEditText);
+		restoreDraftField(draft, DRAFT_SUBJECT, subjectEditText);
+		restoreDraftField(draft, DRAFT_DESCRIPTION, descriptionEditText);
+		restoreDraftField(draft, DRAFT_TELEPHONE, telephoneEditText);
+		
+		int department = draft.getInt(DRAFT_DEPARTMENT, -1);
+		if (department >= 0 && department < ticketTypes.size()) {
+			departmentSpinner.setSelection(department);
+		}
+	}
+
+	private void restoreDraftField(SharedPreferences draft, String key, EditText field) {
+		String value = draft.getString(key, null);
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Called once the server has created the ticket: empties subject and description so the same
+	 * ticket is not offered again, and drops the stored draft. Email, telephone and department
+	 * stay for a following ticket.
+	 */
+	private void onTicketCreated() {
+		subjectEditText.setText("");
+		descriptionEditText.setText("");
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return hostActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 
@@ -507,6 +595,8 @@
 	    	String resultDialog;
 	    	if(!result.equals("") && !result.equals("error")){
 		    		if(!result.equals("not_error")){
+		    			// The ticket exists now, so its draft is dropped and the form is emptied.
+		    			onTicketCreated();
 		    			resultDialog = result;
 		    			LoadingDialog tempLoadingDialog = new LoadingDialog(getString(R.string.Title_Ticket), resultDialog, true);
 		    			tempLoadingDialog.setDismissCallback(new LoadingDialog.DismissCallback() {
@@ -529,6 +619,8 @@
 			    		tempLoadingDialog.show(hostActivity);
 		    		}
 		    		else{
+			    		// Treated as a created ticket like the branch above, so its draft goes too.
+			    		onTicketCreated();
 			    		LoadingDialog tempLoadingDialog = new LoadingDialog(getString(R.string.Title_Ticket), getString(R.string.create_new_ticket_with_json_error), true);
 			    		tempLoadingDialog.setDismissCallback(new LoadingDialog.DismissCallback() {
 		    				@Override
